The observation specs can only be reached as one raw list. Code that knows a spec's name, such as "page.load", and wants that one spec has to walk the list, cast each element and work out which one it holds, or depend on a fixed position that shifts whenever a spec is inserted. Please make it possible to get a single spec directly by its name, already typed, with a clear result when no spec has that name. The result should be read-only to callers. The existing list must keep its type, contents and order.

The static initializer builds each spec as a local variable and then gathers the locals into a TimedRequest array, which goes through ComposeUtils.listOf into observationSpecs. That field is declared as a bare List, and its own comment says that callers receive Object elements and cast them themselves. So the configuration knows every spec by name while it is being built, and hands out a sequence in which the names play no part.

The name does exist at construction. The last spec, for example, is created with "ux.podcast.cover_art_upload" as its first argument. After that line the string is held as the spec's name only by the TimedRequest, and the collecting array mentions just the variable coverArtUpload. Anyone who starts from a name has to recover the pairing that this block had in hand a moment earlier.

Take "page.load". Under the present lines the only route is to iterate or to ask the list for index 8, because eight specs stand before pageLoad in the array. The index works until somebody inserts a spec ahead of it, and then the same call quietly yields a different spec. With the new map, get("page.load") returns the pageLoad spec itself as a TimedRequest, with no cast and no position involved.

I want the lookup to be a fifth static final field, a map from name to spec called observationSpecsByName. This class publishes its configuration through static final fields, so another field fits better than a new access style. I give it type parameters although the neighbouring lists are raw, since sparing the caller a cast is half the point. The raw lists stay as they are, because giving them type parameters is a separate decision that could affect code which assigns them.

A static search method over the existing list is the obvious alternative. It would have to ask each TimedRequest for its name, and whether that class offers an accessor for it still has to be checked. It would also repeat the scan on every request. Recording the pairing where the specs are collected needs nothing from TimedRequest beyond the instance.

The other option is to leave the array alone and fill a map next to it. That gives two inventories of 28 specs, and a future spec could easily land in one and be forgotten in the other. I prefer to fill the map first and derive the list from its values, so that one registration line puts a spec in both. The comment above the array warns that a spec left out of it never reaches observationSpecs; that warning now has to speak about the map and cover both fields.

Deriving the list makes ordering matter. The list today follows the sequence of the array, and its field comment promises construction order, so a plain HashMap would break that promise. LinkedHashMap iterates in insertion order, and I register the specs in exactly the sequence the array has now, from connectTransfer to coverArtUpload. Copying the values into a TimedRequest array also means that ComposeUtils.listOf is called with the same argument type as before, so I expect it to behave the same.

One hazard is new. An array accepts two specs with the same name, whereas a second put under an existing key replaces the first value, and the replaced spec would vanish from the list as well. The 28 names are all distinct, so nothing is lost today, but a copied registration line with an unchanged key would cause it. I state the uniqueness requirement in the comment right above the registrations. I do not add a check that throws, since an exception in a static initializer would make the whole class unusable over a telemetry mistake.

An unknown name gives null, which is ordinary Map behaviour and which the field comment spells out. The match is exact: "page.home" finds nothing, although "page.home.load_slots" and "page.home.load_legacy" are both keys. A null key also yields null, because LinkedHashMap tolerates one and the unmodifiable wrapper passes the call through. I see no reason to add prefix matching or a fallback spec, as either would hide a mistyped name.

The published map is wrapped with Collections.unmodifiableMap. It is a public static object shared by everything in the process, and a stray put or remove would change the configuration for every reader. The local LinkedHashMap goes out of scope when the initializer ends, so no one keeps a writable reference. The list gets its own array copy and does not depend on the map afterwards.

Existing users should notice nothing. ObservationPlatformImpl assigns observationSpecs to a field of its own, and the declaration it reads is still a public static final List holding the same instances in the same order. Around the code, the file header says the configuration is published only through four lists, and the comment on the static block counts four final fields, so both need to mention the addition. LinkedHashMap is the only new import, since Collections and Map are already there.

A test should pin that the list and the map both hold 28 entries, and that walking the map's values beside the list gives the same instance at each step. That catches a duplicate key and a list order that differs from the map's together. It should also check one name from the middle such as "page.load", null for an unknown name, and UnsupportedOperationException when something is put into the map. The keys repeat strings given to the constructors, so a typo in one is the remaining risk; if TimedRequest does expose its name, comparing it with the key for every entry closes that gap.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed telemetry configuration once, in a static initializer that runs when the class is
- * first used, and publishes it only through four public static final lists. A base map from
+ * first used, and publishes it only through four public static final lists and one public static
+ * final map, which holds the specs by name. A base map from
  * TelemetryEventType to sets of trace, event and metric names is assembled first. Most of the 28
  * TimedRequest specs then start from that map and grow their own by chaining TelemetryMaps.plus,
  * reassigning the returned map before each next call. Each spec receives a name, the string
@@ -11,6 +12,7 @@
 package app.core;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,11 @@
      * callers get Object elements and cast them themselves.
      */
     public static final List observationSpecs;
+    /**
+     * The same 28 specs keyed by the name each one is constructed with, in the same order as the
+     * list; the map is unmodifiable, and get returns null for a name that no spec has.
+     */
+    public static final Map<String, TimedRequest> observationSpecsByName;
     /**
      * Raw list of eight initialization name strings, assigned once by the static block from
      * literals only, with no link to the base map.
@@ -44,8 +51,8 @@
 
     /**
      * Later statements read locals built earlier in this block, so each map and spec must be built
-     * before the list that collects it, and each of the four final fields is assigned exactly once
-     * here.
+     * before the map or list that collects it, and each of the five final fields is assigned
+     * exactly once here.
      */
     static
     {
@@ -399,39 +406,40 @@
         coverArtUploadMap = TelemetryMaps.plus(coverArtUploadMap, event, "podcast.cover_art_upload.events");
         TimedRequest coverArtUpload = new TimedRequest("ux.podcast.cover_art_upload", ("detailed"), null, coverArtUploadMap, null, 52);
 
-        // Collects every TimedRequest built above, all 28 in construction order; a spec built but
-        // left out of this array never reaches observationSpecs.
-        observationSpecs = ComposeUtils.listOf(new TimedRequest[]
-                {
-                        connectTransfer,
-                        workManagerExecution,
-                        testObservation,
-                        tokenRequest,
-                        offlineBackup,
-                        offlineStartup,
-                        appStart,
-                        scrollCards,
-                        pageLoad,
-                        homeSubfeed,
-                        homeSlots,
-                        homeLegacy,
-                        cwp,
-                        betamax,
-                        wrappedCard,
-                        wrappedExperience,
-                        playbackLatency,
-                        playbackSession,
-                        shareSheet,
-                        adsFetch,
-                        adsBreak,
-                        metadata,
-                        playbackStart,
-                        playableClip,
-                        alsoAvailable,
-                        pageVisit,
-                        episodeUpload,
-                        coverArtUpload
-                });
+        // Collects every TimedRequest built above under its own name, all 28 in construction
+        // order; a spec built but left out here reaches neither observationSpecsByName nor
+        // observationSpecs. Names must be unique, since a repeated one replaces the earlier spec.
+        Map<String, TimedRequest> specsByName = new LinkedHashMap<String, TimedRequest>();
+        specsByName.put("playback.connect_transfer", connectTransfer);
+        specsByName.put("scheduler.workmanager.execution", workManagerExecution);
+        specsByName.put("test-observation", testObservation);
+        specsByName.put("auth.login5.token_request", tokenRequest);
+        specsByName.put("data.offline_backup.populate", offlineBackup);
+        specsByName.put("data.offline.startup", offlineStartup);
+        specsByName.put("app.start", appStart);
+        specsByName.put("now_playing_scroll_cards", scrollCards);
+        specsByName.put("page.load", pageLoad);
+        specsByName.put("navigate_to_home_subfeed", homeSubfeed);
+        specsByName.put("page.home.load_slots", homeSlots);
+        specsByName.put("page.home.load_legacy", homeLegacy);
+        specsByName.put("cwp", cwp);
+        specsByName.put("betamax-sdk-latency", betamax);
+        specsByName.put("prepare_wrapped_watch_feed_card", wrappedCard);
+        specsByName.put("wrapped_full_experience", wrappedExperience);
+        specsByName.put("playback_latency", playbackLatency);
+        specsByName.put("ux.playback.session", playbackSession);
+        specsByName.put("sharing.share_sheet", shareSheet);
+        specsByName.put("ads.fetch", adsFetch);
+        specsByName.put("ads.fetch.break", adsBreak);
+        specsByName.put("metadata.observe", metadata);
+        specsByName.put("playback.start", playbackStart);
+        specsByName.put("timeline_conductor.playable_clip", playableClip);
+        specsByName.put("data.also_available_offline.populate", alsoAvailable);
+        specsByName.put("page.visit", pageVisit);
+        specsByName.put("ux.sharing.episode_upload", episodeUpload);
+        specsByName.put("ux.podcast.cover_art_upload", coverArtUpload);
+        observationSpecsByName = Collections.unmodifiableMap(specsByName);
+        observationSpecs = ComposeUtils.listOf(specsByName.values().toArray(new TimedRequest[0]));
 
         // Follows the eight lifecycle scope traces of the base trace set in the same order,
         // written without the inner underscores of the scope names.
